The server address in the `sysato.server` system property is used as it stands, whatever it contains. A value with no final slash, no scheme or nothing in it still yields endpoint strings, but they are broken, and the mistake only surfaces later in the networking code, far from its cause. An unusable address should be refused as soon as an endpoint that depends on it is asked for. The error should name the property, show its value, say what is wrong and what is expected. An http or https address ending in a slash, or an unset property, must work as before.

`HOST` is an object whose `toString` reads `sysato.server` each time a getter concatenates it with a path, falling back to `http://127.0.0.1:8080/` when the property is unset. Nothing looks at the value in between. Whatever the property holds becomes the front of the string, and the getter returns normally.

The easiest mistake to make is leaving off the final slash, because the paths start without one. With the property set to `http://127.0.0.1:8080`, `getZXGDataDetail` returns `http://127.0.0.1:8080v1/api0/stock/data/detail`, where the port has swallowed the first path segment. With a host and no port it is worse: the version prefix fuses with the host name, and the result can look like a perfectly good address for a different machine. An empty property is another trap, since `System.getProperty` uses its default only when the property is absent. An empty value gives the bare `v1/api0/stock/data/detail`.

In each case the failure, if there is one, comes from whatever consumes the string. The networking code passes these getters straight into its request-building calls, so the complaint there is probably about a long URL and says nothing of the system property that spoiled it. The place that knows both the property name and its raw value is the one that reads it, so that is where I want the check.

I put it behind `HOST.toString` and not in the constructor. The address is deliberately worked out at call time, so a property set after an instance is created still counts, and checking in the constructor would either miss that or reject a value that is fixed before the first request. Keeping it in `toString` also means every getter written as `HOST` plus a path gets the check without being touched, and `postCustomService`, which returns a complete address, stays outside it.

I considered quietly supplying the missing slash. It would help in that one case, but an absent scheme or host cannot be guessed, so I would end up with some values silently rewritten and others refused. One rule is easier to explain: the value is either used exactly as written or refused with a reason. Falling back to the local default for a bad value is worse still, because someone who did configure a server would find the application talking to the loopback address without a word.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI.getHost` gives null for a host name containing an underscore, and such a name may well be in use on an internal network today, so a check built on it would refuse an address that works. `URL` reports a missing or unknown scheme and a non-numeric port through `MalformedURLException`, and constructing it opens no connection. After that I check that the scheme is http or https, that there is a host, and that the value ends with a slash.

Two examples show the difference. For `http://127.0.0.1:8080` the getter now throws an `IllegalStateException` reading: System property sysato.server is "http://127.0.0.1:8080", but it does not end with a slash; expected an address such as http://127.0.0.1:8080/. For `localhost:8080/` the present result is `localhost:8080/v1/api0/stock/data/detail`; under the new check `localhost` is taken for a scheme, and the message carries the parser's own explanation in brackets, with the parser's exception kept as the cause. The bracketed wording belongs to the platform, so it may vary between runtimes.

`IllegalStateException` fits because the caller passes nothing wrong; the environment is misconfigured. It is unchecked, so no getter signature changes and existing calls compile untouched. What does change is where the failure appears: it now comes out of the getter itself, before any request object is built. Whether some caller wraps only the later network step in a catch still has to be checked. There is one stricter consequence too. A value such as `http://127.0.0.1:8080/app-`, which happens to produce a well-formed string by gluing `app-` onto `v1`, is refused from now on. I accept that, since a server address ending in half a path segment is far more likely to be a slip.

The comments have to follow. The header and the comment above the getters should say that a bad property value raises an exception, and the note inside `postCustomService` is worth extending, because that method keeps answering even when the property is unusable.

A test should set and then restore the property around each case. It should pin that an unset property and a good address with a final slash give the same strings as now, and that an empty value, a missing scheme, a scheme such as ftp, a missing host and a missing final slash each throw, with the property name and the offending value in the message. It should also confirm that `postCustomService` still returns its address under a bad value, and that correcting the property makes an existing instance work again.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint address strings that the networking layer requests. Each method appends a
  * fixed path to HOST, so the server part is worked out at call time from the sysato.server system
- * property, or from a local default when that property is unset. Instances hold no state and the
+ * property, or from a local default when that property is unset. A property value that cannot stand
+ * in front of the paths is refused with an IllegalStateException. Instances hold no state and the
  * constructor ignores its Context, so any two instances return the same strings. The only method
  * that does not depend on HOST is postCustomService, which returns a complete address.
  */
@@ -9,15 +10,59 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class UrlManager
 {
-    /** The server address, read from the system property whenever a URL is built ("HOST + path"). */
+    /** The system property that holds the server address. */
+    private static final String SERVER_PROPERTY = "sysato.server";
+
+    /** Used when the property is unset; also quoted as the example in error messages. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The server address, read from the system property and checked whenever a URL is built
+     * ("HOST + path").
+     */
     private static final Object HOST = new Object() {
         @Override
         public String toString() {
-            return System.getProperty("sysato.server", "http://127.0.0.1:8080/");
+            return checkServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
         }
     };
+
+    /**
+     * Returns the address exactly as given, or throws an IllegalStateException that says why no
+     * path can be appended to it.
+     */
+    private static String checkServer(String server) {
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw badServer(server, "it cannot be read as a URL (" + e.getMessage() + ")", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServer(server, "its scheme is neither http nor https", null);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw badServer(server, "it names no host", null);
+        }
+        // The paths have no leading slash, so without this one they would run into the host or port.
+        if (!server.endsWith("/")) {
+            throw badServer(server, "it does not end with a slash", null);
+        }
+        return server;
+    }
+
+    private static IllegalStateException badServer(String server, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + server
+                + "\", but " + problem + "; expected an address such as " + DEFAULT_SERVER, cause);
+    }
+
     /**
      * The Context argument is neither stored nor read. Nothing is set up per instance.
      */
@@ -27,7 +72,8 @@
 
     /**
      * The getters only build strings and send no request. Paths fall under v1, v3 or v4 prefixes,
-     * or under the unversioned stock/stockMarket and stock/analysis trees.
+     * or under the unversioned stock/stockMarket and stock/analysis trees. Every getter that uses
+     * HOST throws an IllegalStateException when the sysato.server property holds an unusable address.
      */
     public String getZXGDataDetail() {
         return HOST + "v1/api0/stock/data/detail";
@@ -155,7 +201,8 @@
     //发送客服消息
     public String postCustomService() {
         // This is the only getter that returns a full absolute address, so the sysato.server
-        // property has no effect on it and it always uses https.
+        // property has no effect on it and it always uses https. It also keeps working when that
+        // property holds an address the other getters refuse.
         return "https://service.quotes.example/e/extend/api/index.php?m=onlineservice&c=mymessage";
     }
 
